The cFields request parameter only accepts fields separated by newlines. A hand-written or scripted link such as cFields=PANM,DATE produces one bogus field named "PANM,DATE", although cSorts accepts commas. Single-line field lists should accept commas the same way cSorts does.

decomposeFields turns the cFields values into the field array. For each trimmed, non-empty entry it counts one field plus one per newline, then cuts the entry at every '\n'. Commas are never looked at. For cFields=PANM,DATE the result is {"PANM,DATE"}, a single field name that no table knows. Sorts behave differently: createSortArray splits on newline when the list contains one (past index 0) and on commas otherwise, so cSorts=a_DATE,d_PANM works. A URL that lists both fields and sorts has to use two different conventions.

The fix is to give decomposeFields the same rule as createSortArray, applied to each entry. A private static helper picks '\n' if the entry contains a newline and ',' otherwise. Both the counting loop and the splitting loop use it, so the array size and the fill cannot disagree. Entries are trimmed before the check, so a newline can never be the first character. The createSortArray condition "indexOf('\n')>0" therefore reduces to "contains a newline" here. I am not routing fields through createSortArray itself. That method uses StringTokenizer, which drops empty tokens. decomposeFields deliberately keeps inner empty strings and trims every piece, and I want to keep that.

Round trips are unaffected. getFieldsParamsValue and printFieldsAsForm join with "\n", so any multi-field value carries a newline and is still split only on newlines. A single field such as "PANM" contains neither separator and still gives {"PANM"}. Commas inside a newline-separated entry stay part of the name, just as they do for sorts. The one visible difference for callers of the public decomposeFields is that a single-line entry containing a comma is now split. Field codes are probably never named with commas, so this should be safe. Doubled commas give an empty string, matching the existing handling of blank inner lines. Null input still fails at src.length and null entries at the trim, and both are logged as before.

Examples: {"PANM,DATE"} gives {"PANM,DATE"} now and {"PANM","DATE"} after the change. {"A\nB", "C, D"} gives {"A","B","C, D"} now and {"A","B","C","D"} after. A test should pin down comma splitting, trimming around commas, the empty piece from "A,,B", and that a newline-separated entry keeps its commas.

@@ -348,6 +348,12 @@
 	{
 		return intValue(strval, -1);
 	}
+	// An entry holding a newline is split on newlines; a single-line entry is split on commas,
+	// the same rule createSortArray applies to cSorts.
+	private static char fieldSeparator(String entry)
+	{
+		return (entry.indexOf('\n')!=-1) ? '\n' : ',';
+	}
 	public static String[] decomposeFields(String[] src)
 	{
 		String[] rval=null;
@@ -362,13 +368,15 @@
 					{
 						counter++;
 						int pos=-1;
-						while (-1!=(pos=src[i].indexOf('\n', pos+1)))
+						char sep=fieldSeparator(src[i]);
+						while (-1!=(pos=src[i].indexOf(sep, pos+1)))
 							counter++;
 					}
 				}
-			// Each non-empty entry counts 1 plus its newline count. For example, {"A\nB", ""}
-			// gives 2 and the result is {"A","B"}. Inner blank lines yield empty strings. Null
-			// input or null entries are logged and give null, as does an all-empty input.
+			// Each non-empty entry counts 1 plus its separator count. For example, {"A\nB", ""}
+			// gives 2 and the result is {"A","B"}; {"A, B"} gives the same. Inner blank lines and
+			// doubled commas yield empty strings. Null input or null entries are logged and give
+			// null, as does an all-empty input.
 			if (counter>0)
 			{
 				rval=new String[counter];
@@ -376,9 +384,10 @@
 				for(i=0; i<src.length; i++)
 				if (!"".equals(src[i]))
 				{
+					char sep=fieldSeparator(src[i]);
 					int st=0;
 					int ep=0;
-					while (-1!=(ep=src[i].indexOf('\n', st)))
+					while (-1!=(ep=src[i].indexOf(sep, st)))
 					{
 						rval[counter++]=src[i].substring(st, ep).trim();
 						st=ep+1;
